The Vietnamese Windows-1258 charset class describes the code page but gives no help with the one thing that makes it awkward. The code page has no single byte for most vowels that carry a tone. It stores the vowel and then a separate tone mark, while ordinary Unicode text uses one combined letter. Callers need a way to bring text into the form the code page can hold, to turn such text back into combined letters, and to learn which characters it cannot hold at all. Existing encoding behaviour must stay as it is.

The class is a thin description of a charset. Its header says that it contributes only descriptive text, aliases and a category, and that encoding work stays in the parent. For most single-byte code pages that is enough, because each character either has a byte or has none. Windows-1258 is different, and nothing in the class reflects it.

The difference lies in how Vietnamese tones are stored. The code page has bytes for the plain vowels, for the ones with a circumflex, breve or horn, and for five combining tone marks. It has no room for every vowel with every tone. So a letter such as U+1EBF, e with circumflex and acute, has to be written as U+00EA followed by U+0301. Keyboards and web pages normally deliver U+1EBF as one character, and a character-by-character encoder finds no byte for it.

Take the text "Tiếng Việt" in combined letters, which is 10 characters long. Today the class offers nothing to do with it: the caller has to hand it on as it stands, and U+1EBF and U+1EC7 are both absent from the code page. With the new behaviour the text becomes 12 characters, where U+1EBF turns into U+00EA U+0301 and U+1EC7 turns into U+00EA U+0323. Every one of those 12 has a byte.

The obvious shortcut is to run the standard normaliser in its decomposed form. That goes too far. It splits U+1EBF into a plain e, U+0302 and U+0301, and the combining circumflex U+0302 is not in Windows-1258. It also splits letters like U+00E1, which have a byte of their own. The code page wants a halfway form in which only the tone is separated, and the standard library has no name for that form.

I therefore build a small table from each toned letter to its vowel and mark. Twelve vowels in two cases and five tones give 120 combinations. Composing each pair with the normaliser yields the combined letter, so I do not have to type out 120 code points and risk a slip. Pairs whose combined letter already has a byte are left out. There are 16 of those, for example U+00C0 and U+00E9, which leaves 104 entries.

There is already a natural place to fill the table. The method fpc_init_typed_consts_helper is empty today and the static block at the end of the class calls it. Java runs static field initialisers and static blocks in textual order, so fields declared at the top of the class are ready before that block runs. That ordering is easy to break by moving things around, so it deserves a short comment. The helper is public, and calling it again only puts the same entries once more.

Conversion into the code page form begins by composing the input. Text can arrive fully decomposed, as e, U+0302, U+0301, or already in the halfway form. Composing first turns both into U+1EBF, and the table then gives the one wanted result. It also makes the conversion idempotent: applying it to its own output yields the same string. The cost is that a few canonical equivalents change as well, for instance the Kelvin sign becomes a plain K, which is harmless here because the replacement means the same.

The way back is simpler. A vowel followed by its tone mark is canonically equivalent to the combined letter, so ordinary composition is all that is needed: U+00EA U+0301 becomes U+1EBF again. I still want it as an operation beside the forward one, so that the two directions read as a pair and the caller does not need to know which normalisation form applies. A round trip returns the composed form of the input, which is the input itself when it was composed already.

The third need is to know what cannot be stored. A plain yes or no would do for a guard, but a user interface that warns before saving wants to name the offending characters. I return them as a string, each once and in order of first appearance, and an empty string means that everything fits. The check works on the converted text, so U+1EBF is not reported although it has no byte of its own. For "Việt Ж" the answer is just "Ж".

That check needs the repertoire of the code page, and I express it relative to Latin-1. Everything below 0x80 is present. From 0xA0 to 0xFF the characters are the Latin-1 ones except for 14 whose places are taken by Vietnamese letters, tone marks and the dong sign. A second string lists those 14 newcomers together with the typographic characters from the 0x80 to 0x9F range. The same test decides which pairs go into the table, so the two can never disagree.

I could instead ask the Java runtime for its own windows-1258 charset and its encoder. That would save two string constants, but the charset is not among those every Java platform has to provide, and a missing one would surface as an exception during class initialisation. This class exists to describe that very code page, so keeping its repertoire here seems reasonable. The control characters U+0080 to U+009F count as unsupported, since I regard the unassigned bytes in that range as holding no character.

Some edge cases follow from the code. The letter U+0110 has no decomposition and passes through untouched, as do digits, punctuation and surrogate pairs. The report walks by code point, so an emoji comes back whole and not as half a pair. An empty string gives an empty string from all three operations. A null argument raises NullPointerException from the normaliser, which I leave alone because there is no sensible text to return.

I do not hook any of this into encoding. Splitting letters changes the length of a string, and code in the parent probably relies on positions or lengths in ways that would have to be checked first. An explicit step lets a caller choose when it happens, and everything the class reports or creates today stays untouched. The header comment, however, says that the class contributes only descriptive text, aliases and a category, which stops being true, so it has to mention the new helpers.

A test should pin down the halfway form precisely: U+1EC7 gives U+00EA U+0323, U+00F2 gives o and U+0300, and U+00E1 stays one character. It should loop over all 120 combinations and check that each converts to text with nothing unsupported and composes back to the same letter. Feeding the fully decomposed spelling should give the same result as the composed one. Finally, a repeated foreign letter should be reported exactly once, and a lone U+0302 should be reported too.

@@ -1,6 +1,8 @@
 /*
- * Defines the Vietnamese Windows-1258 charset as a TPlASCII subclass that contributes only
- * descriptive text, aliases and a category. Encoding work stays in the parent. The constructors
+ * Defines the Vietnamese Windows-1258 charset as a TPlASCII subclass that contributes
+ * descriptive text, aliases and a category, and static helpers that bring Vietnamese text into
+ * the vowel-plus-tone-mark form of the code page and back. The helpers only work on strings.
+ * Encoding work stays in the parent. The constructors
  * forward to the parent unchanged. Each static create overload binds __self and the method name
  * create__fpcvirtualclassmethod__ with its parameter types into a procedure-variable object,
  * copies that binding into the holder, and invokes it. The target method then calls the
@@ -8,13 +10,41 @@
  */
 package ObnoRix.Base;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
 /**
  * MBCS / SBCS encoding.
+ * <p>
+ * The code page has no byte for most vowels with a tone. It stores the vowel and then a
+ * combining tone mark. Use {@link #toToneMarkForm(String)} to prepare text for it.
  */
 public class TPlCP1258 extends TPlASCII {
+	/** The tone marks: grave, acute, tilde, hook above and dot below. */
+	private static final String TONE_MARKS = "\u0300\u0301\u0303\u0309\u0323";
+
+	/** The Vietnamese vowels without a tone. Each of them has a byte in the code page. */
+	private static final String VOWELS = "AEIOUY\u0102\u00C2\u00CA\u00D4\u01A0\u01AF"
+			+ "aeiouy\u0103\u00E2\u00EA\u00F4\u01A1\u01B0";
+
+	/** Latin-1 characters from 0xA0 up whose place in the code page is taken by another one. */
+	private static final String REPLACED_LATIN1 = "\u00C3\u00CC\u00D0\u00D2\u00D5\u00DD\u00DE"
+			+ "\u00E3\u00EC\u00F0\u00F2\u00F5\u00FD\u00FE";
+
+	/** Characters of the code page that Latin-1 lacks: first 0x80 to 0x9F, then the rest. */
+	private static final String ADDED_CHARS = "\u20AC\u201A\u0192\u201E\u2026\u2020\u2021\u02C6"
+			+ "\u2030\u2039\u0152\u2018\u2019\u201C\u201D\u2022\u2013\u2014\u02DC\u2122\u203A"
+			+ "\u0153\u0178"
+			+ "\u0102\u0300\u0110\u0309\u01A0\u01AF\u0303"
+			+ "\u0103\u0301\u0111\u0323\u01A1\u01B0\u20AB";
+
+	/** Maps each toned letter without a byte of its own to its vowel and tone mark. */
+	private static final Map<Character, String> TONED_LETTERS = new HashMap<Character, String>();
+
 	public TPlCP1258() {
 		super();
 	}
@@ -141,6 +171,34 @@
 		return tmpResult;
 	}
 
+	/**
+	 * Rewrites text into the form the code page can hold: a toned letter without a byte of its
+	 * own becomes the vowel followed by the tone mark. Composed and decomposed input give the
+	 * same result. Characters the code page lacks altogether are kept.
+	 */
+	public static String toToneMarkForm(String text) {
+		// Composing first leaves one spelling per letter, so one table lookup is enough.
+		String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+		StringBuilder result = new StringBuilder(composed.length() + 16);
+		for (int i = 0; i < composed.length(); i++) {
+			char letter = composed.charAt(i);
+			String pair = TONED_LETTERS.get(letter);
+			if (pair != null) {
+				result.append(pair);
+			} else {
+				result.append(letter);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Joins vowels and tone marks, as read from the code page, into single letters again.
+	 */
+	public static String toComposedForm(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFC);
+	}
+
 	public static boolean allowSerializationData(
 			Class __self) {
 		// Java does not override static methods, so this explicit forwarding makes the class
@@ -159,6 +217,16 @@
 	}
 
 	public static void fpc_init_typed_consts_helper() {
+		for (int v = 0; v < VOWELS.length(); v++) {
+			for (int t = 0; t < TONE_MARKS.length(); t++) {
+				String pair = VOWELS.substring(v, v + 1) + TONE_MARKS.charAt(t);
+				char letter = Normalizer.normalize(pair, Normalizer.Form.NFC).charAt(0);
+				// Some letters, such as a with acute, have a byte and stay in one piece.
+				if (!isCodePageChar(letter)) {
+					TONED_LETTERS.put(letter, pair);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -172,6 +240,36 @@
 		return "South-West Asian";
 	}
 
+	/**
+	 * Returns the characters of text that the code page cannot hold even in tone mark form,
+	 * each once and in order of first appearance. The result is empty when all of it fits.
+	 */
+	public static String getUnsupportedChars(String text) {
+		String prepared = toToneMarkForm(text);
+		StringBuilder result = new StringBuilder();
+		int i = 0;
+		while (i < prepared.length()) {
+			int codePoint = prepared.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (!isCodePageChar(codePoint)
+					&& result.toString().indexOf(codePoint) < 0) {
+				result.appendCodePoint(codePoint);
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isCodePageChar(int codePoint) {
+		if (codePoint < 0x80) {
+			return true;
+		}
+		if (codePoint >= 0xA0 && codePoint <= 0xFF) {
+			return REPLACED_LATIN1.indexOf(codePoint) < 0;
+		}
+		return ADDED_CHARS.indexOf(codePoint) >= 0;
+	}
+
+	// This block must stay below the static fields, because the helper reads and fills them.
 	static {
 		fpc_init_typed_consts_helper();
 	}
